When the app is in the foreground and the stored switch for that kind of push is off, an incoming message is dropped after its receive logs. Nothing but a debug line records it, so a running game has no way to learn that a notice or game push arrived and cannot show it in its own UI. Such held-back messages should be handed to the running app: the message contents, its identifiers, and a way to trigger the normal click and dismiss handling. This must stay inside the app's own package. Displayed notifications and background behaviour must not change.

Today onMessageReceived splits on NotificationUtils.isAppForeground. In the background it always calls showNotification. In the foreground it first sends a RECEIVED_RUN log. It then checks isAllowForegroundGamePush or isAllowForegroundNoticePush, depending on mIsInGamePush. When the relevant switch is off, the only thing that happens is a DLog line, "Foreground game notification is NOT allowed" or "Foreground notice notification is NOT allowed". The payload has already been fully built at that point, including its PendingIntents, and it is thrown away.

That is the gap. The switches exist so a game can say "don't put a system notification on top of me while I'm running". They don't mean the game wants to lose the message. With no hand-off, the game cannot render an in-game banner for the notice, and it cannot offer the execute URL that a notice push carries. The server has already been told RECEIVED and RECEIVED_RUN, so from its point of view the message landed. On the device it simply vanishes.

What I want is this. Whenever a switch holds a foreground message back, the service sends a broadcast restricted to its own package. The broadcast carries what the notification would have shown. Everything it needs is already on the NotificationPayload: contentTitle, contentText, the big title, text and picture URL, the large icon URL, the character texts, customChannelId and remoteType. It also needs the per-message identifiers mGameCode, mPushId, mABTest and mIsInGamePush.

The cleanest way to let the app act on the message as if it had been tapped is to pass payload.clickIntent itself as a parcelable extra. That PendingIntent already holds the pushClickLog JSON. For notice pushes it also holds pushExecuteUrl, and it already applies the rule that game pushes never get an execute URL.

I considered rebuilding those pieces in the broadcast, meaning a second click-log JSON and a raw execute URL. That would duplicate the logic in getNotificationClickIntent, and the two copies could drift apart, for example on the abTest-only-when-non-empty rule or on the game push exclusion. Reusing the PendingIntent keeps one source of truth. The same reasoning applies to payload.dismissIntent. If the app shows its own banner and the user closes it, sending that PendingIntent makes NotificationDismissReceiver emit the usual DISMISS log. The app does not need to know anything about the log protocol.

The action name follows the existing convention. The click intent uses getPackageName() + ".push.action.CLICK", so the new action is getPackageName() + ".push.action.FOREGROUND_RECEIVE". The package prefix keeps it distinct per app. I expose the suffix and the extra keys as public constants on the service, because the receiving code in the app has to use exactly these strings.

For the identifiers I reuse the key names "gameCode", "pushId" and "abTest", which the click log and dismiss intent already use. I keep the same convention of adding abTest only when it is non-empty. A receiver can then handle all three with one mental model.

Confidentiality matters here. An implicit broadcast without a package could be seen by other apps, and this one carries message text and live PendingIntents. So the intent gets setPackage(getPackageName()). Receivers registered by the app itself, exported or not, still get it, and nothing outside the app does. It is sent with getApplicationContext().sendBroadcast, consistent with how the rest of the class uses the application context.

clickIntent can be null when the package has no launcher activity, as the existing comment in getNotificationClickIntent says. In that case I simply omit the click extra rather than put a null parcelable. dismissIntent is never null in the current code, but I guard it the same way for symmetry and cheapness.

Nothing else in the flow moves. The broadcast is sent only in the two branches where a switch suppressed display. It is never sent when the notification is shown, and never in the background. RECEIVED and RECEIVED_RUN are sent exactly as now and before this point. No new log type is sent, so the server-side log protocol is untouched. The existing DLog lines stay so current debugging output is unchanged, and the new method adds one more debug line naming the action.

The per-message fields remain valid at this point. The broadcast is built after isInGamePush has set mIsInGamePush, and mGameCode, mPushId and mABTest were assigned earlier in the same call. The header comment says those fields must be set before makePayloadFromRemoteData. Now the broadcast also reads them, so I extend that sentence. I also replace "display depends on stored switches" with a description that includes the hand-off. The inline comment above RECEIVED_RUN ("even when the switch below suppresses display") remains true as written.

Take a foreground notice push with pushId "1234", an empty abTest, title "Big%20Sale+Now", content-data carrying an execute-data url, and isAllowForegroundNoticePush returning false. Today RECEIVED and RECEIVED_RUN are sent, the notice DLog line prints, and nothing else happens. With the new lines the same two logs are sent and the same DLog line prints. Then a broadcast with action "<package>.push.action.FOREGROUND_RECEIVE", restricted to the package, is sent. Its extras include gameCode, pushId "1234", isInGamePush false, title "Big Sale Now", the big texts, the click PendingIntent that carries pushExecuteUrl, and the dismiss PendingIntent. It has no abTest extra because abTest is empty.

Now take a foreground game push with no pushId, where isAllowForegroundGamePush returns true. Both today and afterwards it shows the notification and sends no broadcast. If that switch returned false instead, the broadcast would carry pushId "0", which is the Utils.optString fallback, and isInGamePush true. Its click PendingIntent would have no execute URL, because getNotificationClickIntent already skips it for game pushes.

A test should pin down several things. With the app foregrounded and each switch off in turn, exactly one broadcast is sent, its package equals the app's package, its action is the package plus the suffix, and it carries the extras above. The abTest extra should be present only when non-empty. The click extra should be absent when there is no launch intent. With a switch on, or with the app in the background, no broadcast is sent and showNotification is still called. The log lists sent through PushLogSender should be unchanged in all of these cases.

@@ -4,8 +4,10 @@
  * actions. onMessageReceived reads the game code from the stored common log data and stops when it
  * is empty. Otherwise it stores the push id, A/B test value and in-game flag in fields, sends the
  * receive log, and builds the payload. Those fields are per-message state that the intent builders
- * read, so they must be set before makePayloadFromRemoteData runs. In the foreground, display
- * depends on stored switches; in the background it is unconditional.
+ * and the foreground broadcast read, so they must be set before makePayloadFromRemoteData runs. In
+ * the foreground, display depends on stored switches, and a message that a switch holds back is
+ * broadcast inside the app instead so the running game can present it; in the background display
+ * is unconditional.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -37,6 +39,35 @@
     private final String TAG = "FCMService";
 
     /**
+     * Appended to the package name to form the action of the broadcast sent when a foreground
+     * message is not displayed because its foreground switch is off. The broadcast is limited to
+     * this package.
+     */
+    public static final String ACTION_SUFFIX_FOREGROUND_RECEIVE = ".push.action.FOREGROUND_RECEIVE";
+
+    // Extras of the foreground receive broadcast. The identifier keys match the click log and the
+    // dismiss intent.
+    public static final String EXTRA_GAME_CODE = "gameCode";
+    public static final String EXTRA_PUSH_ID = "pushId";
+    public static final String EXTRA_AB_TEST = "abTest";
+    public static final String EXTRA_IS_IN_GAME_PUSH = "isInGamePush";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_BIG_TITLE = "bigTitle";
+    public static final String EXTRA_BIG_TEXT = "bigText";
+    public static final String EXTRA_BIG_PICTURE_URL = "bigPictureUrl";
+    public static final String EXTRA_LARGE_ICON_URL = "largeIconUrl";
+    public static final String EXTRA_CHARACTER_TITLE = "characterTitle";
+    public static final String EXTRA_CHARACTER_MESSAGE = "characterMessage";
+    public static final String EXTRA_CHARACTER_BIG_TITLE = "characterBigTitle";
+    public static final String EXTRA_CHARACTER_BIG_MESSAGE = "characterBigMessage";
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    // PendingIntents the app can send to behave as if the notification had been tapped or dismissed.
+    public static final String EXTRA_CLICK_INTENT = "pushClickIntent";
+    public static final String EXTRA_DISMISS_INTENT = "pushDismissIntent";
+
+    /**
      * Overwritten for each message in onMessageReceived before any other method here reads them.
      */
     private String mGameCode = "";
@@ -93,6 +124,8 @@
                     new NotificationController().showNotification(getApplicationContext(), payload);
                 } else {
                     DLog.d("Foreground game notification is NOT allowed");
+                    // 표시하지 않은 푸시는 앱 내부로 전달
+                    broadcastSuppressedForegroundPush(payload);
                 }
             } else {
                 // 공지 푸시
@@ -100,6 +133,8 @@
                     new NotificationController().showNotification(getApplicationContext(), payload);
                 } else {
                     DLog.d("Foreground notice notification is NOT allowed");
+                    // 표시하지 않은 푸시는 앱 내부로 전달
+                    broadcastSuppressedForegroundPush(payload);
                 }
             }
         } else { // 백그라운드 상태
@@ -117,6 +152,48 @@
             listReceive.add("PUSH_OFF");
         }
         new PushLogSender().sendLog(listReceive, mGameCode, mPushId, mABTest);
+    }
+
+    private void broadcastSuppressedForegroundPush(NotificationPayload payload) {
+        // Called only when a foreground switch keeps the notification from being shown, so the
+        // running app can present the message itself.
+        final Intent intent = new Intent(getPackageName() + ACTION_SUFFIX_FOREGROUND_RECEIVE);
+        // Limited to this package so only the app itself receives the contents and PendingIntents.
+        intent.setPackage(getPackageName());
+
+        intent.putExtra(EXTRA_GAME_CODE, mGameCode).putExtra(EXTRA_PUSH_ID, mPushId);
+        // Same rule as the click log and dismiss intent: abTest only when it has a value.
+        if (mABTest != null && !mABTest.isEmpty()) {
+            intent.putExtra(EXTRA_AB_TEST, mABTest);
+        }
+        intent.putExtra(EXTRA_IS_IN_GAME_PUSH, mIsInGamePush);
+
+        intent.putExtra(EXTRA_TITLE, payload.contentTitle);
+        intent.putExtra(EXTRA_TEXT, payload.contentText);
+        intent.putExtra(EXTRA_BIG_TITLE, payload.bigContentTitle);
+        intent.putExtra(EXTRA_BIG_TEXT, payload.bigContentText);
+        intent.putExtra(EXTRA_BIG_PICTURE_URL, payload.bigPictureUrl);
+        intent.putExtra(EXTRA_LARGE_ICON_URL, payload.largeIconUrl);
+        intent.putExtra(EXTRA_CHARACTER_TITLE, payload.characterTitle);
+        intent.putExtra(EXTRA_CHARACTER_MESSAGE, payload.characterMessage);
+        intent.putExtra(EXTRA_CHARACTER_BIG_TITLE, payload.characterBigTitle);
+        intent.putExtra(EXTRA_CHARACTER_BIG_MESSAGE, payload.characterBigMessage);
+        intent.putExtra(EXTRA_CHANNEL_ID, payload.customChannelId);
+        intent.putExtra(EXTRA_PUSH_TYPE, payload.remoteType);
+
+        // The click intent already carries the click log and, for notice pushes only, the execute
+        // URL, so the app reuses it instead of rebuilding either. It is null without a launcher
+        // activity, in which case the extra is left out.
+        if (payload.clickIntent != null) {
+            intent.putExtra(EXTRA_CLICK_INTENT, payload.clickIntent);
+        }
+        // Sending the dismiss intent makes NotificationDismissReceiver send its DISMISS log.
+        if (payload.dismissIntent != null) {
+            intent.putExtra(EXTRA_DISMISS_INTENT, payload.dismissIntent);
+        }
+
+        getApplicationContext().sendBroadcast(intent);
+        DLog.d("Broadcast suppressed foreground push: " + intent.getAction());
     }
 
     private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData) {
